An activity row only looks read once its cursor delivers activities_read as 1. Until fresh data is bound, a row the user has just opened keeps the unread background and still accepts a long click, so the list seems to ignore the tap.

Code that handles a row should be able to have it shown as read straight away, with the read background and no long click. That state must survive the row being scrolled away and bound again from older data. Once the stored value is 1, the cursor alone decides again. Storing the read state stays with the caller, and rows nobody marks must behave as they do today.

Today the read state of a row has a single source. While binding, holder.read becomes true only when activities_read in the cursor is exactly 1, and the background colour and the long-click flag are derived from that value in the same pass. Nothing else in the binding code touches these three things, so a row that has been opened stays visibly unread until a cursor with the new value is bound. How long that takes depends on how the caller stores the change and reloads, which I assume happens asynchronously.

The smallest answer would be to let the caller set the background on the holder itself. That is not enough. It would also have to set holder.read and switch off long click, repeating a rule that belongs here. Worse, it would not last: if the row scrolls out and is bound again from the same old cursor, holder.read is recomputed from the stored 0 and the row flips back to unread. A highlight that comes and goes while scrolling is more confusing than one that is merely late.

So the adapter has to remember which activities were marked, and the key has to be the activity id, not the position or the holder. Holders are reused for other rows, and positions shift when new activities arrive. The id is already read from activities_id during binding, so a set of ids is all I need. I read the id before deciding the read state, because the decision now depends on it; both are still assigned before bindIcon and bindContent run, which is the order subclasses are promised.

Take an activity with id 42 and a stored activities_read of 0. Under the present lines holder.read is false, the row gets unreadBackground and is long-clickable, on every bind until the stored value changes. With the new lines the first bind gives the same result. After markRowRead is called with that holder, holder.read is true, the background is readBackground and long click is off at once. Binding 42 again from the same cursor finds the id in pendingReadIds and gives the read look again. A row with a stored value of 2 that nobody marked is still unread, as it is now.

The remembered ids should not outlive their purpose. When a bind sees a stored value of 1, it drops the id from the set, and from then on the cursor is the only authority. If the activity later becomes unread in storage, the row shows that. An id whose stored value never turns to 1 stays in the set as long as the adapter lives, so if the caller's write fails the row keeps looking read until a new adapter is built. I accept that for a display hint, and the set can only grow by one entry per marked activity.

I considered marking the row automatically on every click. I decide against it, because that would change what existing listeners find in holder.read and would assume that every tap means the activity is read. An explicit call leaves that choice to the code that knows. The method takes an ActivityViewHolder instead of VH, so a listener holding a less specific type can call it without a cast; ActivityRowBinder bounds its holders by DateThreadViewHolder, so that type fits as well.

The colour and long-click rule moves into one private helper, applyReadState, used by both binding and marking, so the two paths cannot drift apart. One hazard remains for callers: markRowRead acts on whatever activity the holder shows at that moment, so calling it late, after the holder has been reused, would mark the wrong one. I put that in the method's comment. Binding and marking both touch views, so they belong on the main thread and a plain HashSet suffices.

A test should bind a row with a stored 0, mark it, and check holder.read, the background and the long-click flag. It should then bind the same cursor into a different holder and expect the read state to hold, bind a neighbouring unmarked row and expect it to be unread, and finally bind a stored 1 followed by a stored 0 for the same id and expect unread, which pins down that the mark is released.

@@ -4,6 +4,7 @@
  * ActivityListener. The final bindViewHolder moves to the row, fills tracking, read state and id,
  * styles the row by read state, calls bindIcon and bindContent, and then fires the tracking pixel.
  * Subclasses supply createHolder, getLayoutId and bindContent, and may override bindIcon.
+ * markRowRead shows a bound row as read before the cursor reports it as such.
  */
 package app.ui.feed.rows.base;
 
@@ -23,6 +24,9 @@
 import app.pinned.holders.DateThreadViewHolder;
 import app.util.ContentHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivityAdapter<VH extends ActivityViewHolder> {
     public final ActivityListener listener;
     public final ImageRequestManager imageLoader;
@@ -36,6 +40,11 @@
      */
     public final int readBackground;
     public final int unreadBackground;
+    /**
+     * Ids of activities marked through markRowRead whose stored read state has not been seen as
+     * read yet.
+     */
+    private final Set<Long> pendingReadIds = new HashSet<>();
 
     public BaseActivityAdapter(Context context, ActivityListener listener,
                                ImageRequestManager imageLoader, StringBuilder builder) {
@@ -81,21 +90,42 @@
         // If the position cannot be reached, the holder keeps its previous contents.
         if (cursor.moveToPosition(position)) {
             holder.destination.bindCursor(cursor, cursor.getString(cursor.getColumnIndex("activities_destination_hash")));
+            holder.activityId = cursor.getLong(cursor.getColumnIndex("activities_id"));
             // Only a stored value of exactly 1 counts as read; for example, 0 or 2 both mark the
-            // row unread.
-            holder.read = 1 == cursor.getInt(cursor.getColumnIndex("activities_read"));
-            holder.activityId = cursor.getLong(cursor.getColumnIndex("activities_id"));
+            // row unread, unless markRowRead was called for the activity.
+            boolean storedRead = 1 == cursor.getInt(cursor.getColumnIndex("activities_read"));
+            if (storedRead) {
+                // The cursor has caught up, so from here on it alone decides.
+                pendingReadIds.remove(holder.activityId);
+            }
+            holder.read = storedRead || pendingReadIds.contains(holder.activityId);
 
             // Shows the activity's second line
             ContentHelper.setTextFromColumn(cursor, "activities_line2", holder.secondLine);
-            holder.itemView.setBackgroundColor(holder.read ? readBackground : unreadBackground);
-            // Long click is only enabled for unread activities
-            holder.itemView.setLongClickable(!holder.read);
+            applyReadState(holder);
             bindIcon(holder, cursor);
             bindContent(holder, cursor, position);
             // Loads the thread's tracking pixel
             CoroutineUtilsKt.trackPixel(imageLoader, cursor.getString(cursor.getColumnIndex("threads_tracking_pixel_url")));
         }
+    }
+
+    /**
+     * Shows the activity currently bound to the holder as read, and keeps it that way on later
+     * binds until the cursor itself reports it as read. Nothing is stored; that is up to the
+     * caller. Call it while the holder still shows the activity in question, since holders are
+     * reused for other rows.
+     */
+    public void markRowRead(ActivityViewHolder holder) {
+        pendingReadIds.add(holder.activityId);
+        holder.read = true;
+        applyReadState(holder);
+    }
+
+    private void applyReadState(ActivityViewHolder holder) {
+        holder.itemView.setBackgroundColor(holder.read ? readBackground : unreadBackground);
+        // Long click is only enabled for unread activities
+        holder.itemView.setLongClickable(!holder.read);
     }
 
     public void bindIcon(VH holder, Cursor cursor) {
